The config is meant never to combine a GServices prefix with skipping GServices. `withPrefix` refuses that combination, but the public six-argument constructor does not. A caller can therefore build a config that skips GServices while still carrying a non-empty prefix, and then define flags from it. The flag factories receive a contradictory config that `withPrefix` would never have produced.

Every way of creating a config should enforce the same rule, with the same exception type and message. Configs that are valid today, and the behaviour of `withPrefix` and `withSuffix`, should stay as they are.

The class is a small immutable holder. There are two constructors: a one-argument one taking only a `Uri`, which delegates with an empty prefix and both switches off, and a six-argument one that assigns every field as given. `withPrefix` and `withSuffix` return copies through that six-argument constructor. The define methods hand `this` to the `FlagDefinition` factories. The only rule the class states about its own state sits in `withPrefix`: if `skipGservices` is set, it throws `IllegalStateException` with "Cannot set GServices prefix and skip GServices".

That rule only guards one door. The six-argument constructor is public and checks nothing. So `new GservicesConfig(null, uri, "gms:", "", true, false)` succeeds today and yields a config with prefix "gms:" and `skipGservices` true. That is exactly the state `withPrefix` exists to forbid. Any flag defined from it gets a prefix for GServices keys that will never be read. The invariant is real, since the class throws to protect it, but it is enforced in the wrong place. The cause is simply that validation lives in one derived path rather than where the state is created.

The natural fix is to validate in the six-argument constructor. Every instance passes through it: the one-argument constructor delegates to it, and both `with` methods build their copies with it. Checking there closes the gap for direct construction and for anything built later from it. I considered making the constructor private and adding a factory. That would break every caller that constructs the class directly today, and the field names and constructor signatures are things other code probably relies on. Validation inside the existing constructor keeps the signatures intact.

The check has to be careful about what counts as "having a prefix". The one-argument constructor passes "" as the prefix, and nothing stops someone from passing `skipGservices` true with "" either. An empty prefix is the "no prefix" value in this class, so the constructor should only refuse a non-empty prefix when `skipGservices` is true. A null prefix is not guarded anywhere else in the class, and guarding it is not this task. The condition just must not throw a `NullPointerException` on null, so I treat null like empty: allowed. That gives the condition `skipGservices && prefix != null && !prefix.isEmpty()`.

I keep `withPrefix`'s own check exactly as it is. Today it throws whenever `this.skipGservices` is true, even for `withPrefix("")`. If I relied only on the constructor check, `withPrefix("")` on a skipping config would quietly start succeeding, and that would change existing behaviour. So `withPrefix` still checks first with its broader condition, and the constructor adds the narrower structural guarantee. For a skipping config, the `withPrefix` check fires before the constructor is ever reached, so callers of `withPrefix` see no difference at all.

For the exception, I use the same `IllegalStateException` and the same message text in both places. `IllegalArgumentException` would be the more textbook choice for a constructor argument, but this is one rule with one message. A caller that already catches the `withPrefix` failure should recognise the constructor failure too. To keep the text from drifting between the two sites, I hoist it into a private constant and put the constructor's condition in a small private static helper. The `withPrefix` throw then refers to the constant, and its message stays character for character "Cannot set GServices prefix and skip GServices".

`withSuffix` needs no change. It copies the existing prefix and `skipGservices`, and the constructor now guarantees that those two are already consistent, so the copy is consistent too. The existing comment in `withPrefix` says that `withSuffix` has no such check. That remains true, but I extend it to note that even an empty prefix is refused there, since that is now the one difference from the constructor rule. The file header describes the class as immutable settings without stating the rule, so I add a sentence saying that every constructor enforces it. That way the factories can rely on it.

A few example values make the behaviour concrete. `new GservicesConfig(uri)` passes "" and false, so it is unchanged. `new GservicesConfig(null, uri, "", "x", true, false)` is accepted before and after, because the prefix is empty. `new GservicesConfig(null, uri, "gms:", "", true, false)` currently returns a contradictory instance, and afterwards throws `IllegalStateException` with the message above. `new GservicesConfig(null, uri, "gms:", "", false, false).withSuffix("s")` works as before. One flag holder in the program receives a `GservicesConfig` through its constructor, and it needs no change, because valid configs keep reaching it unchanged.

A test should pin down four things. First, the six-argument constructor throws `IllegalStateException` with the exact message for a non-empty prefix plus `skipGservices` true. Second, it accepts "" and null prefixes with `skipGservices` true. Third, `withPrefix("")` and `withPrefix("a")` on a skipping config still throw. Fourth, `withSuffix` on a skipping config with an empty prefix still returns a copy whose `skipGservices` stays true and whose prefix stays empty.

@@ -3,6 +3,8 @@
  * and suffix, and two skip switches. The define methods pass this config to the FlagDefinition
  * factories. The with methods return a new copy with one field changed and leave the original as
  * it was. Static getters expose each field to other classes.
+ * A config that skips GServices never carries a non-empty GServices prefix: every constructor
+ * enforces this, so the FlagDefinition factories never receive both at once.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
     public final String suffix;
     public final boolean skipGservices;
     public final boolean skipCache;
+
+    private static final String PREFIX_WITH_SKIP_MESSAGE = "Cannot set GServices prefix and skip GServices";
 
     public final <T> FlagDefinition<T> defineTypedFlag(String name, T defaultValue, FlagConverter<T> converter) {
         return FlagDefinition.create(this, name, defaultValue, converter);
@@ -34,6 +38,9 @@
     }
 
     public GservicesConfig(String packageName, Uri uri, String prefix, String suffix, boolean skipGservices, boolean skipCache) {
+        // A non-empty prefix together with skipGservices is contradictory: the prefix would name
+        // GServices keys that are never read. Refuse it here so no path can build such a config.
+        checkPrefixAllowed(prefix, skipGservices);
         this.packageName = packageName;
         this.uri = uri;
         this.prefix = prefix;
@@ -43,10 +50,10 @@
     }
 
     public final GservicesConfig withPrefix(String prefix) {
-        // A prefix is refused once skipGservices is set and IllegalStateException is thrown.
-        // withSuffix has no such check.
+        // A prefix is refused once skipGservices is set and IllegalStateException is thrown,
+        // even an empty one. withSuffix has no such check.
         if (this.skipGservices) {
-            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+            throw new IllegalStateException(PREFIX_WITH_SKIP_MESSAGE);
         }
         return new GservicesConfig(this.packageName, this.uri, prefix, this.suffix, this.skipGservices, this.skipCache);
     }
@@ -78,4 +85,14 @@
     public static boolean isSkipCache(GservicesConfig gservicesConfig) {
         return gservicesConfig.skipCache;
     }
+
+    /*
+     * Throws IllegalStateException when a config that skips GServices would carry a non-empty
+     * prefix. An empty or null prefix means no prefix and is accepted.
+     */
+    private static void checkPrefixAllowed(String prefix, boolean skipGservices) {
+        if (skipGservices && prefix != null && !prefix.isEmpty()) {
+            throw new IllegalStateException(PREFIX_WITH_SKIP_MESSAGE);
+        }
+    }
 }
